On the user group list screen, tapping the add tile says the group limit has been reached whenever creation isn't known to be allowed. That includes the moments before the permission check has answered, and every tap after a check that failed, so a slow or broken connection tells people something untrue and leaves them no way forward from the tile. The limit message should appear only when the server has really refused. Otherwise a tap should wait for an answer, asking again if necessary, then open the create screen, report the limit, or say that the check failed.

The add tile's tap handler has two outcomes. If the item exists and is not full, the create screen opens; in every other case the toast "创建分群已到上限" appears. The comment in that branch says the full flag is simply !canCreate, so the message the user reads rests entirely on one boolean.

That boolean carries more than one meaning. canCreate starts false, before anything has been asked. onCheckStateFailed sets it to false when the check does not go through. onCheckStateSuccess sets it to false when data is null and also when the response says no. Only the last of these means the limit is reached, yet all four produce the same toast.

A concrete case: the screen has just opened, the check is still running and the user taps the tile. Under the present lines canCreate is false, the item is full, and the toast claims the limit is reached. If the reply then has isGetBoolean() true, the claim was simply wrong. Under the new lines the tap is remembered, loading is shown, and the same reply opens the create screen with the arguments used today.

The second case is worse, because it lasts. Suppose the check fails with the message "timeout". Today canCreate becomes false and every later tap repeats the limit toast; nothing in the tap handler asks again, so the user has to think of refreshing a screen that says the limit is the problem. With the new lines the first tap after the failure starts a fresh check. If that one fails too, the toast reads "timeout", and the next tap tries once more.

So the missing fact is whether there is an answer at all. I keep canCreate as it is and put createAnswered beside it, instead of replacing both with a three-valued state. canCreate also feeds the tile's full flag in setAddView, and that use is fine: until permission is confirmed the tile should go on being marked full. An enum would be a little tidier to read, but it would force changes in the tile bookkeeping for no change in behaviour there.

A different route would be to swap the toast text for something neutral while the answer is missing. That removes the false statement but still leaves the user stuck after a failure, and makes someone who taps early tap again. The view model already has everything needed to finish the job: checkCanCreate starts a check, and both outcomes come back here. Remembering the tap in createRequested costs one field and turns the dead end into a short wait.

A remembered tap must not outlive the user's interest in it. If someone taps add, loses patience and opens a group instead, a create screen jumping up afterwards would be irritating. I therefore drop the request whenever another part of a tile is tapped, and also at the start of refresh(), since a pull or a new search means the user has moved on. The check that refresh() starts still updates the tile; it just no longer opens anything.

Taps can also arrive while a check is already in flight, most obviously the one refresh() starts. Sending a second request for the same question is wasteful, so checkingCreate records that one is running and the tap waits for that reply. I set the flag before calling the model, so that a reply delivered immediately cannot be overwritten by the flag being raised late. If two refreshes overlap, the first reply clears the flag while the second is still out; the worst result is one extra check, and a late reply with no remembered tap only updates the tile.

A known answer should keep working during a recheck. When canCreate is already true and the user refreshes, a tap today still opens the create screen without waiting, and I want that preserved, so starting a check does not clear createAnswered. Only the reply changes it. A recheck that fails does wipe the earlier answer, which matches today's choice to set canCreate to false on failure, except that the tile now offers a way out.

The null response needs a decision. onCheckStateSuccess currently treats data == null as not allowed. Nobody has said the limit is reached in that case, so I count it as no answer, exactly like a failure, and a tap that was waiting gets a failure message. There is no error text to show then, so a fixed one is used: "创建权限确认失败，请重试". The same text covers a failure whose message is empty. A failed check that no tap is waiting for stays silent, as it does now.

Both callbacks then do nearly the same work, so they hand over to one method that hides the loading state, records the answer, updates the tile and settles the waiting tap. With an answer in hand it goes back through the tap method itself, which can then only open the screen or show the limit toast, so those two outcomes are decided in a single place. It first checks that getPageView() is not null: a reply that lands after the page is gone should not start a screen or show a toast on its behalf.

The fields also need a defined start. UserGroupListActivity obtains this view model through ViewModelProviders, so the same instance probably survives a configuration change and is set up again. A checkingCreate left true by the earlier setup would make every tap wait for a reply that may never come. Resetting the four fields where the tile itself is first created keeps them in line with a tile that starts out full. On a first setup this changes nothing, because they are all false anyway.

There are limits I accept. The list load and the check share one loading state, so a finishing list can hide the indicator while a tap is still waiting; the create screen then opens slightly later without a spinner, which is still better than a false refusal. The handler also stops looking at the item for the create button. A missing item used to give the limit toast, and now the answer alone decides. And the whole scheme relies on the model reporting every check as either success or failure, which still has to be checked on the model side.

Tests should fix the distinctions. A tap before any reply shows no limit toast, and a true reply then opens the create screen exactly once. A false reply to a waiting tap shows the limit toast, and later taps show it without a new check. A failure followed by a tap sends one new check, and a second tap during it sends none. A tap followed by refresh(), or by a tap on a group, opens nothing when the reply comes. Finally, a true answer followed by a refresh still lets a tap through at once.

@@ -4,10 +4,11 @@
  * the search view, the item decoration and the adapter. refresh() loads the first page for the
  * current search text and also asks the model whether a new group may be created. Pull-to-refresh
  * and load-more both go through the model, which reports back via onLoadFinish/onLoadFail and
- * onCheckStateSuccess/Failed. Each callback ends in setAddView, which removes the add tile while
+ * onCheckStateSuccess/Failed. The callbacks use setAddView, which removes the add tile while
  * searching, puts it back at the front otherwise, and marks it full whenever creation is not
  * allowed. Clicks on parts of a tile open the create, detail or activity screens or a description
- * popup, but tiles whose status is 0 are blocked.
+ * popup, but tiles whose status is 0 are blocked. A click on the add tile while it is not known
+ * whether a group may be created waits for the create check, and starts one if none is running.
  */
 package com.jaldavan.main.home.person.vm.viewmodel;
 
@@ -75,6 +76,19 @@
      * Starts false, so the add tile counts as full until the create check succeeds.
      */
     private boolean canCreate = false;
+    /**
+     * True once the latest create check gave a real answer. While it is false, canCreate only means
+     * "not known yet", so the limit must not be reported.
+     */
+    private boolean createAnswered = false;
+    /**
+     * True while a create check is running, so that a click does not start a second one.
+     */
+    private boolean checkingCreate = false;
+    /**
+     * True while a click on the add tile is waiting for the create check to answer.
+     */
+    private boolean createRequested = false;
 
 
     public void initModel(Context ct, String shopSn, ActivityUserGroupListBinding binding) {
@@ -188,8 +202,12 @@
             role = loginUserData.getUserRole();
             relation = loginUserData.getUserRelation();
         }
-        // The tile starts as add and full, which blocks creation until the create check comes
-        // back.
+        // The tile starts as add and full, and nothing is known about creation yet. A click before
+        // the create check comes back waits for its answer.
+        canCreate = false;
+        createAnswered = false;
+        checkingCreate = false;
+        createRequested = false;
         listDTO = new UserGroupListResponse.ListDTO();
         listDTO.setAdd(true);
         listDTO.setFull(true);
@@ -220,6 +238,8 @@
             int id = view.getId();
             //如果不是创建人群，判断分群是否已经创建中，创建中不允许点击
             if (id != R.id.user_group_create_layout) {
+                // The user went on to another tile, so a waiting create click is dropped.
+                createRequested = false;
                 UserGroupListResponse.ListDTO item = expandAdapter.getItem(position);
                 //分群创建中
                 if (item == null || item.getStatus() == 0) {
@@ -229,21 +249,7 @@
             }
             //创建分群
             if (id == R.id.user_group_create_layout) {
-                UserGroupListResponse.ListDTO item = expandAdapter.getItem(position);
-                // A missing item and a full add tile both show the limit toast. The full flag is
-                // !canCreate, set in setAddView.
-                if (item != null) {
-                    //人数超过上限
-                    if (!item.isFull()) {
-                        //创建分群分群
-                        UserGroupListCreateActivity.launchActivity(context, null, shopSn, "", null);
-                    } else {
-                        DToastX.showX(context, "创建分群已到上限");
-                    }
-
-                } else {
-                    DToastX.showX(context, "创建分群已到上限");
-                }
+                onCreateClick();
                 //分群详情
             } else if (id == R.id.user_group_layout) {
                 UserGroupListResponse.ListDTO item = expandAdapter.getItem(position);
@@ -304,15 +310,43 @@
 
     /**
      * The answer comes back through onCheckStateSuccess or onCheckStateFailed, and both of them
-     * update the add tile.
+     * update the add tile and settle a click that is waiting. An earlier answer stays in use until
+     * then.
      */
     public void checkCanCreate() {
         if (model != null) {
+            // Set before the call, so that an immediate reply can clear it again.
+            checkingCreate = true;
             model.checkCanCreated(context, shopSn);
         }
     }
 
+    /**
+     * Handles a click on the add tile. With an answer from the create check it opens the create
+     * screen or reports the limit; without one it remembers the click until the answer arrives.
+     */
+    private void onCreateClick() {
+        if (createAnswered) {
+            if (canCreate) {
+                //创建分群
+                UserGroupListCreateActivity.launchActivity(context, null, shopSn, "", null);
+            } else {
+                //分群数量超过上限
+                DToastX.showX(context, "创建分群已到上限");
+            }
+            return;
+        }
+        createRequested = true;
+        showLoading();
+        // A check that is already running answers this click too.
+        if (!checkingCreate) {
+            checkCanCreate();
+        }
+    }
+
     public void refresh() {
+        // A refresh or a new search means the user moved on from a waiting create click.
+        createRequested = false;
 
         // editText is null before any search, which counts as empty, so the first refresh is not a
         // search.
@@ -401,18 +435,38 @@
 
     @Override
     public void onCheckStateSuccess(UserGroupBooleanResponse data) {
-        showContent();
-        // canCreate is true only when a response arrived and its flag is true; a failed check sets
-        // it to false.
-        canCreate = data != null && data.isGetBoolean() ? true : false;
-        setAddView();
+        // A success without a response says nothing about the limit, so it counts as no answer.
+        boolean answered = data != null;
+        finishCreateCheck(answered, answered && data.isGetBoolean(), null);
     }
 
     @Override
     public void onCheckStateFailed(String erroMsg) {
+        finishCreateCheck(false, false, erroMsg);
+    }
+
+    /**
+     * Records the result of a create check, updates the add tile and settles a waiting click.
+     * Without a waiting click a failed check stays silent.
+     */
+    private void finishCreateCheck(boolean answered, boolean allowed, String errorMsg) {
         showContent();
-        canCreate = false;
+        checkingCreate = false;
+        createAnswered = answered;
+        canCreate = allowed;
         setAddView();
+
+        boolean requested = createRequested;
+        createRequested = false;
+        // No page view means the screen is gone, so nothing may be opened or shown for it.
+        if (!requested || getPageView() == null) {
+            return;
+        }
+        if (answered) {
+            onCreateClick();
+        } else {
+            DToastX.showX(context, TextUtils.isEmpty(errorMsg) ? "创建权限确认失败，请重试" : errorMsg);
+        }
     }
 
     /**
